On the confirm-order screen the user often switches coupon type or delivery address and expects the settlement to be recalculated. Today the view has to resend all five settlement values every time, even though only one of them changed, so it must keep its own copy of the user, token and page parameters just to re-settle. The presenter should remember the last settlement request so the view can re-settle with only the new coupon type or the new address. It should also report when there is no earlier settlement to build on.

requestShopCartSettlement takes userId, token, pageParam, couponType and addressIdentity. It hands all five unchanged to mDataManager.requestShopCartSettlement, composes the scheduler and result helpers, and sends the ConfirmOrderBean to mView.requestShopCartSettlementSuccess. Nothing survives the call. The presenter keeps only mDataManager as state, so every settlement is built from scratch by whoever calls it.

That fits the first settlement, but not what comes after. Once the order is shown, the two values a user is likely to change are the coupon type and the address. userId, token and pageParam stay fixed for that screen. Still, each re-settlement forces the view to gather all five values again. The fragment probably holds the presenter as a ShoppingCartPresenter, since that is the type its members injector is created with. So public methods on the presenter itself can be called without changing the contract interface, and the presenter is the natural place to remember what it last sent.

I want the presenter to store the five values each time requestShopCartSettlement runs. I will add two public methods, changeSettlementCouponType and changeSettlementAddress. Each takes the one new value and re-runs requestShopCartSettlement with the remembered rest. Because both go back through requestShopCartSettlement, the stored values update along the way. A coupon change followed by an address change therefore keeps the new coupon. I also want hasSettlementRequest so the view can ask whether re-settling is possible at all.

The code offers an obvious alternative: a second requestShopCartSettlement that takes fewer parameters and fills the rest from somewhere. That would blur which values come from the caller and which from memory. It would also need the contract interface to change, which is outside this class. Two narrowly named methods make it clear what the user changed. They also leave the existing five-argument method, and every caller of it, exactly as it is. I also choose not to remember the ConfirmOrderBean. The point is to get a fresh settlement from the server with the new choice, not to reuse an old result.

The main edge case is a change request before any settlement has been made. Then there is nothing to combine with. I do not want to send a request with null user and token. So both new methods return false and send nothing, and return true after issuing the request. I track this with a separate boolean rather than testing mSettlementUserId for null. Otherwise a settlement legitimately made with a null userId would look like no settlement at all. The boolean is set only inside requestShopCartSettlement, so hasSettlementRequest becomes true on the first settlement and stays true.

The values are stored before the request is subscribed, not in onNext. The view's intent is the latest coupon and address it chose, whether or not the previous response has arrived. If a request fails, CommonSubscriber still handles the error as today, and the remembered values reflect what the user last picked. A retry through the change methods then resends that choice. Two quick changes still produce two independent requests whose responses reach requestShopCartSettlementSuccess in arrival order. That matches today's behaviour when the view calls requestShopCartSettlement twice, and I leave it alone.

An example makes the combination concrete. The view calls requestShopCartSettlement("u1", "t1", "p1", "1", "a1"). Today, switching to address "a2" means calling requestShopCartSettlement("u1", "t1", "p1", "1", "a2"), with the view holding "u1", "t1", "p1" and "1" itself. With the new code, changeSettlementAddress("a2") sends exactly those five values and returns true. A following changeSettlementCouponType("2") sends ("u1", "t1", "p1", "2", "a2"), carrying over the address from the step before.

The second example is the empty case. On a freshly injected presenter where requestShopCartSettlement has never run, changeSettlementCouponType("2") returns false and mDataManager receives nothing. hasSettlementRequest also returns false. Nothing in the existing methods changes. fetchCartList, the add/sub, calculate, delete, guess-like and SKU requests keep their arguments and callbacks.

Two comments need updating. The comment inside requestShopCartSettlement says the last three values pass through untouched. That stays true for what reaches DataManager, but it should now also say the values are remembered. The class header describes each method as sending one request and forwarding the result. I will add a sentence there about the remembered settlement, so the class summary no longer implies the presenter is stateless beyond mDataManager.

A test should pin several things down. There is the false return with no DataManager call before any settlement. Each change method must forward the remembered values with the new one in the right position, checked against a mocked DataManager. Chained changes must accumulate. And a plain requestShopCartSettlement call after a change must replace all five remembered values, so a later change builds on it.

@@ -5,7 +5,9 @@
  * method on the ResponseView. Several methods also take values that are never sent to the server,
  * such as a list position, the tapped goods bean or the cart type, and pass them back to the view
  * alongside the response. Only the guess-like request reports failure to the view; the others
- * leave errors to CommonSubscriber.
+ * leave errors to CommonSubscriber. The values of the most recent settlement request are
+ * remembered, so the view can re-settle with a different coupon type or delivery address without
+ * supplying the other settlement values again.
  */
 package com.belrivia.presenter.shopcart;
 
@@ -32,6 +34,17 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Values sent by the most recent requestShopCartSettlement call, reused when only the coupon
+     * type or the address changes. mHasSettlementRequest stays false until the first settlement.
+     */
+    private boolean mHasSettlementRequest;
+    private String mSettlementUserId;
+    private String mSettlementToken;
+    private String mSettlementPageParam;
+    private String mSettlementCouponType;
+    private String mSettlementAddressIdentity;
+
     @Inject
     public ShoppingCartPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -192,7 +205,14 @@
     @Override
     public void requestShopCartSettlement(String userId, String token, String pageParam, String couponType, String addressIdentity) {
         // The only cart call that yields a ConfirmOrderBean. pageParam, couponType and
-        // addressIdentity pass through untouched.
+        // addressIdentity pass through untouched. All five values are also remembered so that
+        // changeSettlementCouponType and changeSettlementAddress can re-settle with one new value.
+        mHasSettlementRequest = true;
+        mSettlementUserId = userId;
+        mSettlementToken = token;
+        mSettlementPageParam = pageParam;
+        mSettlementCouponType = couponType;
+        mSettlementAddressIdentity = addressIdentity;
         addSubscribe(mDataManager.requestShopCartSettlement(userId, token, pageParam, couponType, addressIdentity)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<ConfirmOrderBean>handleResult())
@@ -203,4 +223,38 @@
                     }
                 }));
     }
+
+    /**
+     * Whether a settlement has been requested, so that the change methods below have values to
+     * build on.
+     */
+    public boolean hasSettlementRequest() {
+        return mHasSettlementRequest;
+    }
+
+    /**
+     * Re-settles with another coupon type, reusing the other values of the last settlement.
+     * Returns false and sends nothing when no settlement has been requested yet.
+     */
+    public boolean changeSettlementCouponType(String couponType) {
+        if (!mHasSettlementRequest) {
+            return false;
+        }
+        requestShopCartSettlement(mSettlementUserId, mSettlementToken, mSettlementPageParam,
+                couponType, mSettlementAddressIdentity);
+        return true;
+    }
+
+    /**
+     * Re-settles with another delivery address, reusing the other values of the last settlement.
+     * Returns false and sends nothing when no settlement has been requested yet.
+     */
+    public boolean changeSettlementAddress(String addressIdentity) {
+        if (!mHasSettlementRequest) {
+            return false;
+        }
+        requestShopCartSettlement(mSettlementUserId, mSettlementToken, mSettlementPageParam,
+                mSettlementCouponType, addressIdentity);
+        return true;
+    }
 }
